The nearby market card list keeps asking about the place where the user was when the screen was first set up. Reloading the list repeats the same coordinates, so someone who has walked or travelled since then still gets the cards and distances for the old spot, and has to leave the screen and reopen it. A reload should ask for cards around the last location stored at that moment. It should also request a fresh position, so that later reloads can follow the user. First load, paging and the "no more cards" message stay as they are.

The request for nearby cards gets its `longitude` and `latitude` in `createROCController`, and nowhere else on the paths I am touching. That method requests one location update, reads `LocateManager.getLastLocation()` straight away and puts both values into the `MtopApi`, which then goes into the `NearByMarketCardModel`. `reLoadModel` later fetches the same kind of object back through `model.getApi()`, but it only puts `page` to 1 before handing over to the base class. The comment in `createROCController` says as much: a reload does not refresh the coordinates.

For a list whose whole point is what is near the user, that is the wrong thing to freeze. Say the stored location is latitude 30.27 and longitude 120.15 when the controller is built, and the user then moves until the stored location is 30.30 and 120.20. With the present lines a reload puts `page` = 1 and leaves 30.27 and 120.15 in the request, so the server is asked about the first place again. With the new lines the same reload puts `page` = 1, then 30.30 and 120.20, and only after that calls `super.reLoadModel()`.

A second example shows the limit. If the stored location is still 30.27 and 120.15 at reload time, the request carries the same values under both versions. The one difference is that the new lines also ask for a location update, which the present reload never does. Without that, the stored location would only move on if some other part of the app happened to ask for it, and the screen would depend on luck to be useful after a walk.

I considered rebuilding the controller on reload, since that would run the existing code again. It is far heavier, because it would replace the model and probably the view binding too, only to change two request parameters. `reLoadModel` already shows the lighter way: it adjusts the existing request through `mtopApi.put` and then lets the base reload send it. Putting the coordinates next to `page` follows that pattern, and I take it that a second `put` under the same key replaces the first, as the reset of `page` already relies on.

The locating code then has two users, so I move the four statements into one private method, `putNearByLocation`, and call it from both places. The order inside stays as it is: request the update, then read what is stored. On first load the request therefore gets the same two keys from the same source as today. The method is private and the fragment is still created with its no-argument constructor, so the activity that does `new NearByMarketCardFrag()` needs nothing different.

The update most likely completes after the method has returned, so a position it brings in serves the next reload and not the one that triggered it. I could hold the reload back until a fresh position arrives, but that needs a callback and a timeout, and the user would stare at a pull-to-refresh spinner meanwhile. Using the stored value at once and improving on the next pull is the better trade here. The cost is one location request per reload, which is tied to a reload and not to a timer. The comment on the method has to state this delay, or someone will take it for a bug.

Two assumptions deserve a look. `getLastLocation()` is dereferenced without a check when the controller is built, and the reload now relies on it in the same way. `getActivity()` is also used during a reload now, so it still has to be checked that no delayed reload can run after the fragment is detached. `loadMore` makes the same assumption for its toast, and I leave that method's behaviour alone.

A test should build the controller with one stored location, change the stored location, call `reLoadModel` and check that the request holds the second pair of coordinates with `page` at 1. It should also check that one update is requested per reload, and that `loadMore` neither requests one nor touches the coordinates. The class comment and the one in `createROCController` both claim the coordinates are set only once, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lists market cards near the device's last stored location, with a location label and a distance
  * on each row; each row's status decides what its button and requirement views get. The
- * coordinates go into the request once, when the controller is built, and rows bind from
+ * coordinates go into the request when the controller is built and again on every reload, so a
+ * reloaded list belongs to the location stored at that moment. Rows bind from
  * model.cardList through the inherited listBinder. A tap reads the row's fields into a Bundle and
  * opens one of three screens depending on status. Paging does not advance: a reload sets page to
  * 1, and loadMore only shows a toast.
@@ -39,12 +40,9 @@
 	protected ROCController createROCController(ROCViewBinder binder) {
 		MtopApi api = MtopApiManager.instance().getMtopRequest(
 				"mtop.1688.mobileVIPCardService.nearby");
-		// Requests one location update, then reads the last stored location straight away. The
-		// request carries those coordinates, and reLoadModel does not refresh them.
-		LocateManager.getInstance(getActivity()).updateLocateByAMapOnce();
-		LocateInfo info = LocateManager.getLastLocation();
-		api.put("longitude", info.getLongtitude());
-		api.put("latitude", info.getLatitude());
+		// The first request carries the location stored now; reLoadModel puts the then current
+		// one into the same request.
+		putNearByLocation(api);
 		return new ROCController(getActivity(),
 				R.layout.v5_myali_card_getcard_list, new NearByMarketCardModel(
 						api), binder);
@@ -240,6 +238,10 @@
 		// Resets the page key before the base reload. loadMore never advances it, so this list
 		// stays on its first page.
 		mtopApi.put("page", 1);
+		// Replaces the coordinates of the previous load, so that the cards and their distances
+		// are asked for around the place where the user is now. This has to happen before the
+		// base reload, which sends the request.
+		putNearByLocation(mtopApi);
 		super.reLoadModel();
 	}
 
@@ -250,4 +252,21 @@
         // Ends the pull-to-refresh state, since no request is made that would complete it.
         mRocLayout.completePullToRefresh();
 	}
+
+	/**
+	 * Puts the last stored location into the nearby request as longitude and latitude, and asks
+	 * for one location update.
+	 *
+	 * The stored location is read straight away, without waiting for the update. A position that
+	 * arrives later therefore serves the next reload and not the request prepared here.
+	 *
+	 * @param api
+	 *            the nearby request whose coordinates are set
+	 */
+	private void putNearByLocation(MtopApi api) {
+		LocateManager.getInstance(getActivity()).updateLocateByAMapOnce();
+		LocateInfo info = LocateManager.getLastLocation();
+		api.put("longitude", info.getLongtitude());
+		api.put("latitude", info.getLatitude());
+	}
 }
